In the tick list, falling prices and sell volumes take their green from the theme colours, but most of the reds do not. A price above the previous close, and the volume of a rising or unrecognised direction under the ordinary colour scheme, use a fixed red resource. With the self-tick scheme on, one row can therefore mix the theme red on its volume with the fixed red on its price. Every red in this list should follow the theme, on closing-time rows as well. Which ticks count as red, green, neutral or default must not change.

The list shows two coloured figures per tick, the price in tvValue and the volume in tvNum. Green always comes from ThemeColors.getInstance().getGreenColor(). Red comes from two sources: the self-tick scheme asks ThemeColors for getRedColor(), while the ordinary scheme and the price comparison both read R.color.main_red_second straight from the resources. So the theme only has a say over some of what the user sees.

The clearest symptom is a row under the self-tick scheme. Take a previous close of 10.00, a price of 10.25 and direction 1. Today the volume gets the theme red and the price gets main_red_second, so two figures that both say "up" are painted from two sources. If the theme red differs from that resource, they are visibly different in the same row. With the new lines both figures get getRedColor().

Under the ordinary scheme the same tick is at least consistent with itself, because volume and price both use main_red_second. It is still not consistent with a falling tick. With a price of 9.80 and direction 0, both figures use the theme green. A theme that adjusts its red and green as a pair would have only its green honoured here, which is the half-applied look I want to remove.

The reason this has drifted is easy to see in the code. The choice of volume colour is written out three times, once for rows at the closing time, once for the last 14:59 row and once for everything else. Each copy holds the self-tick ladder and the ordinary ladder in full, and the ordinary ladder names the fixed red twice. Putting this right in place means six substitutions for the volume alone, and the next colour change would have to find all of them again.

I therefore want the direction-to-colour rule to exist once. A private method, getVolumeColor, takes the direction code and whether the self-tick scheme applies, and returns the colour. bindView asks for it right after reading the direction, and each of the three branches applies the result. The branches themselves stay, because they differ in more than colour: with a zero amount the two closing-time ones swap in the gang_no_kong text, and the last 14:59 row also changes its time label.

I considered folding the two closing-time branches into one condition at the same time, since they are nearly alike. That would mix a change of structure around the labels with a change of colour, and it gains nothing for the reader of the list. I leave the conditions and the zero-amount handling exactly as they stand.

I also considered pointing main_red_second itself at the theme, but a static colour resource cannot follow a value that ThemeColors supplies at run time, and the resource is probably used by other screens too. Replacing it here keeps the effect inside this adapter. Going the other way and using the resource everywhere would be uniform as well, but it would take the theme away from the self-tick scheme, which already respects it.

The meaning of the codes must survive the move. In the self-tick scheme, -1 is green, 0 is neutral through R.attr.white_black, 1 is red and anything else is the default colour. In the ordinary scheme, 0 is green, 2 is neutral, and both 1 and any other value are red. Because 1 and the fallback already share a colour there, the method can test 0 and 2 and return red for the rest without altering the outcome.

That fallback deserves attention, because it is where the two schemes part. A direction of 5 gives the default colour under self-tick and red in the ordinary scheme. I keep both, and only the source of the ordinary red changes. The same code 0 also means neutral in one scheme and green in the other, so the scheme has to be an argument of the method and cannot be worked out from the code.

Closing-time rows keep their special case. When the amount is 0, the branch sets the neutral colour and the placeholder text itself and never applies the computed colour. When the amount is not 0, the row is coloured by direction like any other. Working the colour out before the branches means it is computed and then ignored for an empty closing row, which is a cheap lookup and not worth a more awkward arrangement.

For the price, only the last branch needs to change. Equal to the previous close stays neutral, below it stays theme green, and above it becomes the theme red. I leave the three comparisons as they are and do not rewrite them into a method, since they occur once and already read clearly.

For callers nothing changes in how the adapter is used. The quotation fragments build it with a context, a tick list, the previous close and the stock, and at least one of them passes a level to setTickFilter. None of those calls is affected, because the new method is private and no signature moves. What they will notice is the shade of red wherever the theme's red differs from main_red_second; if the two are equal, nothing looks different.

A test should pin the mapping for both schemes: codes -1, 0, 1 and 5 with self-tick on, and 0, 1, 2 and 5 with it off, each checked against the expected ThemeColors or attribute value. It should use a theme red that is distinct from main_red_second, otherwise the old behaviour would pass too. The price needs three cases around a close of 10.00, namely 9.80, 10.00 and 10.25.

It is also worth binding a 15:00 row and a final 14:59 row, each once with an amount of 0 and once with a non-zero amount. The empty rows should show the placeholder in the neutral colour whatever their direction, and the others should match an ordinary row with the same direction. I also want the class comment to state that red and green come from the theme, so that a fixed colour does not creep back in.

@@ -4,7 +4,8 @@
  * the oldest rows once the list reaches 800. bindView prints each tick's time as HH:mm, its price,
  * and its volume in hands. It colours the volume by the tick's direction code and the price
  * against the previous close. The direction colour scheme depends on whether a tick filter is set
- * or the app's self-tick setting is on, and a closing-time row gets special handling.
+ * or the app's self-tick setting is on, and a closing-time row gets special handling. Every red
+ * and green shown here comes from ThemeColors, so price and volume follow the theme together.
  */
 package com.telberix.stock.module.quotation.view.adapter;
 
@@ -131,6 +132,9 @@
         String time = fieldsUtil.getString(jsonArray, "time");
         int direction = fieldsUtil.getInt(jsonArray, "direction");
 
+        // Shared by all three row kinds below; only a closing-time row without volume ignores it.
+        int volumeColor = getVolumeColor(direction, isSelfTick);
+
         // 取时间串末尾的时、分两段，拼成 HH:mm
         try {
             // Keeps the characters at length-6..length-4 and length-4..length-2 and drops the last
@@ -158,30 +162,7 @@
                 tvNum.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_black));
                 tvNum.setText(R.string.gang_no_kong);
             } else {
-                // In the self-tick scheme, -1 is green, 0 is neutral, 1 is the theme red, and any
-                // other value is the default colour.
-                if (isSelfTick) {//自定义
-                    if (direction == -1) {//向下
-                        tvNum.setTextColor(ThemeColors.getInstance().getGreenColor());
-                    } else if (direction == 0) {
-                        tvNum.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_black));
-                    } else if(direction == 1){
-                        tvNum.setTextColor(ThemeColors.getInstance().getRedColor());
-                    }else {
-                        tvNum.setTextColor(ThemeColors.getInstance().getDefaultColor());
-                    }
-                } else {
-                    if (direction == 0) {
-                        tvNum.setTextColor(ThemeColors.getInstance().getGreenColor());
-                    } else if (direction == 1) {
-                        tvNum.setTextColor(context.getResources().getColor(R.color.main_red_second));
-                    } else if (direction == 2) {
-                        tvNum.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_black));
-                    } else {
-                        tvNum.setTextColor(context.getResources().getColor(R.color.main_red_second));
-                    }
-                }
-
+                tvNum.setTextColor(volumeColor);
             }
         } else if (tvMai.getText().toString().equals("14:59") && position == getCount() - 1) { //第二个颜色
             if (amount == 0) {
@@ -189,50 +170,10 @@
                 tvNum.setText(R.string.gang_no_kong);
                 tvMai.setText(R.string.date_15_00);
             } else {
-                if (isSelfTick) {
-                    if (direction == -1) {//向下
-                        tvNum.setTextColor(ThemeColors.getInstance().getGreenColor());
-                    } else if (direction == 0) {
-                        tvNum.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_black));
-                    } else if(direction == 1){
-                        tvNum.setTextColor(ThemeColors.getInstance().getRedColor());
-                    }else {
-                        tvNum.setTextColor(ThemeColors.getInstance().getDefaultColor());
-                    }
-                } else {
-                    if (direction == 0) {
-                        tvNum.setTextColor(ThemeColors.getInstance().getGreenColor());
-                    } else if (direction == 1) {
-                        tvNum.setTextColor(context.getResources().getColor(R.color.main_red_second));
-                    }else if (direction == 2) {
-                        tvNum.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_black));
-                    } else {
-                        tvNum.setTextColor(context.getResources().getColor(R.color.main_red_second));
-                    }
-                }
+                tvNum.setTextColor(volumeColor);
             }
         } else { //第三个颜色
-            if (isSelfTick) {
-                if (direction == -1) {//向下
-                    tvNum.setTextColor(ThemeColors.getInstance().getGreenColor());
-                } else if (direction == 0) {
-                    tvNum.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_black));
-                } else if(direction == 1){
-                    tvNum.setTextColor(ThemeColors.getInstance().getRedColor());
-                }else {
-                    tvNum.setTextColor(ThemeColors.getInstance().getDefaultColor());
-                }
-            } else {
-                if (direction == 0) {
-                    tvNum.setTextColor(ThemeColors.getInstance().getGreenColor());
-                } else if (direction == 1) {
-                    tvNum.setTextColor(context.getResources().getColor(R.color.main_red_second));
-                }else if (direction == 2) {
-                    tvNum.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_black));
-                }else {
-                    tvNum.setTextColor(context.getResources().getColor(R.color.main_red_second));
-                }
-            }
+            tvNum.setTextColor(volumeColor);
         }
         //价格颜色
         if (pre_close_px == price) {
@@ -240,10 +181,38 @@
         } else if (pre_close_px > price) {
             tvValue.setTextColor(ThemeColors.getInstance().getGreenColor());
         } else if (pre_close_px < price) {
-            tvValue.setTextColor(context.getResources().getColor(R.color.main_red_second));
+            tvValue.setTextColor(ThemeColors.getInstance().getRedColor());
         }
 
         return convertView;
+    }
+
+    /**
+     * Colour of the volume text for a tick's direction code.
+     * In the self-tick scheme, -1 is green, 0 is neutral, 1 is red, and any other value is the
+     * default colour. In the ordinary scheme, 0 is green, 2 is neutral, and 1 and any other value
+     * are red. Both schemes take red and green from ThemeColors.
+     */
+    private int getVolumeColor(int direction, boolean isSelfTick) {
+        if (isSelfTick) {//自定义
+            if (direction == -1) {//向下
+                return ThemeColors.getInstance().getGreenColor();
+            } else if (direction == 0) {
+                return ThemeUtil.getAttrColor(context, R.attr.white_black);
+            } else if (direction == 1) {
+                return ThemeColors.getInstance().getRedColor();
+            } else {
+                return ThemeColors.getInstance().getDefaultColor();
+            }
+        } else {
+            if (direction == 0) {
+                return ThemeColors.getInstance().getGreenColor();
+            } else if (direction == 2) {
+                return ThemeUtil.getAttrColor(context, R.attr.white_black);
+            } else {
+                return ThemeColors.getInstance().getRedColor();
+            }
+        }
     }
 
     /**
